After a sticker bundle has been read from disk, a null config can mean two different things: the bundle does not ship that JSON file, or the file is there but cannot be parsed. Callers see the same null, and the same false from isDualMode(), in both cases, so a damaged bundle looks like a plain one. Callers should be able to find out, for each of the three config files, whether it is not read yet, absent, unparsable or loaded, and to ask whether any file is unparsable. Existing results must stay as they are.

I start from what a caller can learn about the configs today. effectConfig, sourceConfig1 and sourceConfig2 are nullable properties, and the comment on effectConfig says that it stays null when config.json is absent or fails to parse. The comment extends that rule to the two source configs. So one null stands for two situations that have quite different meanings.

The cause sits in loadConfigs. Each of its three blocks checks exists() and does nothing at all when the file is not there. When the file is there but parseFile throws, or returns null and trips the !!, the exception is caught, printed with printStackTrace(), and forgotten. Both paths leave the field alone, and neither leaves any trace that a caller could query.

This matters because the rest of the program reads these values and carries on. StickerFilterStrategy takes the frame rate through effectConfig?.fps, and the camera fragment branches on isDualMode(). With a damaged config.json, both behave as though the sticker simply had no config, so the user gets a reduced effect and the calling code has no signal to act on.

Take a bundle whose config.json contains only an opening brace. The parser probably throws on that, or else returns null, and either way the catch block runs. Under the present lines effectConfig stays null and isDualMode() returns false. A bundle with no config.json at all gives exactly the same two answers.

With the new lines, the first bundle still gives null and false, but effectConfigState is BROKEN and hasBrokenConfig() returns true. The second bundle gives null and false with effectConfigState at MISSING, and hasBrokenConfig() returns false as long as the two source files are absent or valid. The old answers are untouched, and the new ones separate the two cases.

I want four values rather than a boolean. Besides loaded, missing and broken, there is the time before anything has been read, because the header comment says that parsing waits until status 0 arrives when the bundle has to be downloaded. If that period were reported as MISSING, a caller that asks early would draw a wrong conclusion about the bundle. NOT_LOADED is therefore the initial value of all three state properties.

One alternative is to change the download state, so that a broken config turns success into a failure. I reject it, because liveData describes the download, and the download did succeed in that case. Anything that waits for success would stop getting it for bundles that currently get through, perhaps with only one bad source file. It is safer to leave liveData alone and say in its comment that success does not promise that every config parsed.

Another alternative is to delete a bundle as soon as one of its files fails to parse, much as isResourceReady() deletes partial files. That would take the decision away from the caller. It could also lead to downloading the same faulty archive again and again if the fault lies in the published bundle. Reporting the condition is the smaller step, and a caller can build a policy on top of it.

I also consider a single state for the whole bundle. It would lose information, because the three files are parsed independently and one of them can fail while the others load. The absence of source1config.json or source2config.json may also be perfectly normal for some stickers; I cannot settle that from this code. So I keep one state per file, and hasBrokenConfig() counts only files that exist and fail to parse. It never treats an absent file as a fault.

Recording an outcome means that every block needs the same three-way result: missing, broken or loaded. Writing that out three times would make loadConfigs long and would invite one copy to drift from the others. I move the existence check and the try/catch into a private loadConfig function that takes the File and a parse lambda and returns a ConfigState. Each lambda keeps its own typed parseFile call and its own assignment, so the helper needs no generic parameter and makes no assumption about the signature of parseFile.

The order inside the helper is important. The lambda runs first, and LOADED is the result only if it returns normally. Because the !! is evaluated before the assignment, a null parse result throws a NullPointerException, the field keeps its previous value, and the state becomes BROKEN. The catch still covers Exception and still prints the stack trace, so error handling is what it was.

Initialization order needs care in Kotlin, since property initializers and init blocks run from top to bottom. The comment on liveData says that it can be set to success at construction, so the configs are probably parsed during construction too. If the state properties were declared below that point, their NOT_LOADED initializers would overwrite the real results. I therefore declare each one right beside the config it describes, above liveData. The enum itself can sit at the end of the class, because a nested type has no part in that order.

For existing callers this is purely additive. The camera sticker fragment creates the manager, asks isResourceReady() and calls observeResource() just as before, and no signature changes. The setters of the new properties are private, like those of the configs, so outside code can read the states but cannot falsify them. The comments on effectConfig, liveData and loadConfigs, together with the header, need to mention the states so that the documentation keeps up.

A test should prepare a bundle folder with a valid config.json, a malformed source1config.json and no source2config.json, and then construct the manager. It should expect LOADED, BROKEN and MISSING in that order, a non-null effectConfig, null for both source configs, and true from hasBrokenConfig(). Without the malformed file, hasBrokenConfig() should be false. A manager with no bundle on disk should report NOT_LOADED three times and false, and should move on to real results when the download reports status 0.

@@ -5,7 +5,8 @@
  * at success. Otherwise the caller must call observeResource. That relays the downloader's states
  * into liveData, parses the configs once status 0 arrives, and then stops updating.
  * getFilterImagePath and isDualMode read effectConfig, so they give "" or false until the configs
- * are loaded.
+ * are loaded. Each config has a state property next to it, which tells whether its file was loaded,
+ * was missing or could not be parsed. hasBrokenConfig sums up the last case for the whole bundle.
  */
 package com.video.master.function.sticker
 
@@ -27,15 +28,24 @@
 
     /**
      * Stays null when config.json is absent or fails to parse. The same holds for the two source
-     * configs below.
+     * configs below. The state property that follows each config tells the two cases apart.
      */
     var effectConfig: EffectConfigBean? = null
         private set
+    var effectConfigState: ConfigState = ConfigState.NOT_LOADED
+        private set
     var sourceConfig1: SourceConfigBean? = null
         private set
+    var sourceConfig1State: ConfigState = ConfigState.NOT_LOADED
+        private set
     var sourceConfig2: SourceConfigBean? = null
         private set
-    /**
+    var sourceConfig2State: ConfigState = ConfigState.NOT_LOADED
+        private set
+    /**
+     * Success only means that the files are on disk. It does not promise that every config could be
+     * parsed; see hasBrokenConfig for that.
+     *
      * Holds the latest download state. It is set to success at construction when the files are
      * already on disk, and otherwise only by observeResource.
      */
@@ -73,49 +83,58 @@
         return "$baseDir/sticker"
     }
 
+    /**
+     * True when at least one config file exists but could not be parsed. A missing file does not
+     * count, and the result is false until the configs have been read.
+     */
+    fun hasBrokenConfig(): Boolean {
+        return effectConfigState == ConfigState.BROKEN
+                || sourceConfig1State == ConfigState.BROKEN
+                || sourceConfig2State == ConfigState.BROKEN
+    }
+
     fun isDualMode(): Boolean {
         return effectConfig?.isDualMode == true
     }
 
     /**
      * Each file is parsed independently, so a missing or broken file leaves only its own field
-     * unchanged.
+     * unchanged. The outcome for each file is kept in its state property.
      */
     private fun loadConfigs() {
 
         // 1. effect config
-        File(configFilePath).apply {
-            if (exists()) {
-                try {
-                    // The !! turns a null parse result into an exception, which is caught below,
-                    // so the field keeps its previous value.
-                    effectConfig = JsonUtils.parseFile<EffectConfigBean>(absolutePath, EffectConfigBean::class.java)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        effectConfigState = loadConfig(File(configFilePath)) { path ->
+            // The !! turns a null parse result into an exception, which loadConfig catches,
+            // so the field keeps its previous value.
+            effectConfig = JsonUtils.parseFile<EffectConfigBean>(path, EffectConfigBean::class.java)!!
         }
 
         // 2. sourceConfig1
-        File(baseDir, "source1config.json").apply {
-            if (exists()) {
-                try {
-                    sourceConfig1 = JsonUtils.parseFile<SourceConfigBean>(absolutePath, SourceConfigBean::class.java)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        sourceConfig1State = loadConfig(File(baseDir, "source1config.json")) { path ->
+            sourceConfig1 = JsonUtils.parseFile<SourceConfigBean>(path, SourceConfigBean::class.java)!!
         }
 
         // 3. sourceConfig2
-        File(baseDir, "source2config.json").apply {
-            if (exists()) {
-                try {
-                    sourceConfig2 = JsonUtils.parseFile<SourceConfigBean>(absolutePath, SourceConfigBean::class.java)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        sourceConfig2State = loadConfig(File(baseDir, "source2config.json")) { path ->
+            sourceConfig2 = JsonUtils.parseFile<SourceConfigBean>(path, SourceConfigBean::class.java)!!
+        }
+    }
+
+    /**
+     * Runs parse with the absolute path of the file if the file exists, and returns how it went.
+     * parse must throw when the file has no usable content.
+     */
+    private fun loadConfig(file: File, parse: (String) -> Unit): ConfigState {
+        if (!file.exists()) {
+            return ConfigState.MISSING
+        }
+        return try {
+            parse(file.absolutePath)
+            ConfigState.LOADED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ConfigState.BROKEN
         }
     }
 
@@ -162,4 +181,21 @@
         return false
     }
 
+    /**
+     * The outcome of reading one config file of the bundle.
+     */
+    enum class ConfigState {
+        /** The configs have not been read yet. */
+        NOT_LOADED,
+
+        /** The bundle does not contain the file. */
+        MISSING,
+
+        /** The file exists but could not be parsed. */
+        BROKEN,
+
+        /** The file was parsed and its config is available. */
+        LOADED
+    }
+
 }
